The visit history test handles its shared state awkwardly. Each test has to remember to log in as the administrator by hand before any helper works, and the helpers read a one-letter field whose meaning lives only in a comment. The name checks are spelled out as inline stream pipelines, once as a count and once as "none match". The raw clear-history request is written out in full each time. I want the setup to use the normal JUnit fixture mechanism and the checks to read as plain counts. Every existing assertion must keep the same strength, so the tests stay easy to extend.

Today the class keeps the session cookies in a field named `c`. Its Javadoc says that every test sets it with `loginAdmin` before it calls `save` or `visits`. Both tests open with `c = loginAdmin();`, so that rule is enforced only by convention. A third test that forgot the line would send requests with a null cookie array. The failure would show up somewhere inside `postForm` or `cookie(...)`, not at the missing login. JUnit 4 already has the idiom for "do this before every test", the `@Before` method. That makes the comment's rule structural instead of a reminder.

I'll move the login into a `@Before` method called `setUp` that assigns the field. I'll also rename the field to `adminCookies` so the helpers say whose session they use. Since `setUp` runs before each test method, both tests get a fresh login exactly as they do now. The second test still starts by clearing the history after logging in. The `@Before` of a subclass runs after any `@Before` methods in the base class, so `mvc` and whatever `ContextTestBase` prepares should already be in place when `loginAdmin` runs. That is probably how the base class is arranged, given that both tests already call `loginAdmin` as their first statement. The method declares `throws Exception`, like the helpers, so any checked exception `loginAdmin` may throw still passes through.

The second awkward spot is the name checks. `visitKeptOnceThenDeleted` counts with `visits().stream().filter(v -> name.equals(v.getVisitName())).count()`. It then expresses absence as `assertFalse(visits().stream().anyMatch(...))`. `twentyFirstVisitDropsTheOldest` repeats the `anyMatch` form against `list`. These are the same question asked three times: how many visits in this list carry this name. I'll add a static helper `countNamed(List<VisitHistory>, String)` that returns that count. Each check then becomes an `assertEquals` of a number: 1 after the double save, and 0 after the delete and for `"old 0"`.

`count() == 0` and `!anyMatch(...)` are equivalent for the same list and predicate, so no check gets looser. A failing check also becomes more useful. Today, if the delete did nothing, the failure is a bare AssertionError from `assertFalse`. With the change it reads expected 0 but was 1, which also shows whether duplicates crept in.

I considered a helper that takes only a name and calls `visits()` internally. The second test, though, already holds the fetched `list` and checks its size and first element. A helper that refetched would issue an extra request and could compare against a different snapshot than the one just checked. Taking the list as a parameter keeps each assertion against the list the test already fetched. The first test simply passes `visits()` as the argument, exactly as it does now.

The third repeated fragment is `mvc.perform(post("/management/visitHistory/deleteAll").cookie(c))`. It appears twice in the second test: once to clear the history before the inserts and once to empty it at the end. I'll put it behind a small `clearHistory()` helper next to `save` and `visits`, so the three request helpers live side by side and all use `adminCookies`. I'm choosing `clearHistory` over `deleteAll` so the helper cannot collide with any name the base class might define. The comment "Clears the admin's history first so the list holds exactly the 20 rows inserted below" stays true and stays above the call. The delete-by-id request in the first test is used once and carries a parameter, so I leave it inline and only switch it to `adminCookies`.

A concrete run of the first test shows nothing changes in outcome. Say the name is "visit 123". The two `save` calls return the same id. `countNamed(visits(), "visit 123")` yields 1, where the old filter-count also yielded 1. After the delete, the new check asserts 0, while the old one asserted that `anyMatch` was false. The second test works the same way. After twenty rows "old 0" to "old 19" and one new save, the list holds 20 entries with the new one first. `countNamed(list, "old 0")` is 0 exactly when the old `anyMatch` was false. The final `visits().size()` check after `clearHistory()` still expects 0.

With every `assertFalse` turned into `assertEquals`, the static import of `assertFalse` becomes unused, so I drop it. I add the import for `org.junit.Before`. The field's Javadoc is rewritten, because the old text about each test calling `loginAdmin` would otherwise be false. The class comment and the comments about the direct inserts and the newest-first ordering stay accurate and stay put. Nothing outside this class refers to the private field or helpers, so the renames are safe.

@@ -7,7 +7,6 @@
 package com.selvetec.wcp.web.controller.management;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -16,6 +15,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.selvetec.wcp.ContextTestBase;
@@ -24,45 +24,56 @@
 /** The administrator's visit history: a visit kept once per name and address, at most 20, deleted. */
 public class VisitHistoryControllerTest extends ContextTestBase {
 
-    /**
-     * Session cookies shared by the helpers; every test sets them with loginAdmin before calling
-     * save or visits.
-     */
-    private Cookie[] c;
+    /** Session cookies of the logged-in administrator, shared by the helpers. */
+    private Cookie[] adminCookies;
+
+    /** Logs the administrator in before each test, so every helper request runs as that user. */
+    @Before
+    public void setUp() throws Exception {
+        adminCookies = loginAdmin();
+    }
 
     /**
      * Returns the id the controller reports in result, which the first test compares and later
      * deletes by.
      */
     private String save(String name) throws Exception {
-        return postForm(c, "/management/visitHistory/saveVisitHistory", "visitName", name, "visitUrl", "/management/message")
+        return postForm(adminCookies, "/management/visitHistory/saveVisitHistory", "visitName", name, "visitUrl", "/management/message")
                 .getJSONObject("result").getString("id");
+    }
+
+    /** Clears every visit in the administrator's history. */
+    private void clearHistory() throws Exception {
+        mvc.perform(post("/management/visitHistory/deleteAll").cookie(adminCookies));
+    }
+
+    /** Counts the visits in list that carry the given name. */
+    private static long countNamed(List<VisitHistory> list, String name) {
+        return list.stream().filter(v -> name.equals(v.getVisitName())).count();
     }
 
     @SuppressWarnings("unchecked")
     private List<VisitHistory> visits() throws Exception {
-        return (List<VisitHistory>) mvc.perform(get("/management/visitHistory").cookie(c))
+        return (List<VisitHistory>) mvc.perform(get("/management/visitHistory").cookie(adminCookies))
                 .andExpect(view().name("management/visitHistory/visitHistoryList"))
                 .andReturn().getModelAndView().getModel().get("visitList");
     }
 
     @Test
     public void visitKeptOnceThenDeleted() throws Exception {
-        c = loginAdmin();
         String name = "visit " + System.nanoTime();
         String id = save(name);
         assertEquals(id, save(name));
-        assertEquals(1, visits().stream().filter(v -> name.equals(v.getVisitName())).count());
+        assertEquals(1, countNamed(visits(), name));
 
-        mvc.perform(post("/management/visitHistory/deleteVisitHistory").cookie(c).param("id", id));
-        assertFalse(visits().stream().anyMatch(v -> name.equals(v.getVisitName())));
+        mvc.perform(post("/management/visitHistory/deleteVisitHistory").cookie(adminCookies).param("id", id));
+        assertEquals(0, countNamed(visits(), name));
     }
 
     @Test
     public void twentyFirstVisitDropsTheOldest() throws Exception {
-        c = loginAdmin();
         // Clears the admin's history first so the list holds exactly the 20 rows inserted below.
-        mvc.perform(post("/management/visitHistory/deleteAll").cookie(c));
+        clearHistory();
         // The inserts go straight to the table, so they need the admin's user_id to count as that
         // user's visits.
         long userId = jdbcTemplate.queryForObject("select user_id from sys_account where user_name = 'admin'", Long.class);
@@ -78,8 +89,8 @@
         assertEquals(20, list.size());
         // The list is expected newest first, and the saved visit lands at index 0.
         assertEquals("new " + base, list.get(0).getVisitName());
-        assertFalse(list.stream().anyMatch(v -> "old 0".equals(v.getVisitName())));
-        mvc.perform(post("/management/visitHistory/deleteAll").cookie(c));
+        assertEquals(0, countNamed(list, "old 0"));
+        clearHistory();
         assertEquals(0, visits().size());
     }
 }
